The paired {capsall} text function capitalises each word but also forces every other letter to lowercase, which mangles player names and text with deliberate mixed case. Line authors want a paired function that only raises the first letter of each word and keeps the rest as written.

Paired text functions in processStrFunc work by counting matches of each tag name. On the second occurrence, the code finds the two tags again with indexOf and rewrites the span between them. {capsall} passes that span to WordUtils.capitalizeFully. That method lowercases the whole word before raising its first character, so "{capsall}{player}{capsall}" turns a name like "xXSteveXx" into "Xxstevexx". For names, server names and similar mixed-case values, that is usually not what the line author wants. Today there is no way to title-case a span while leaving the existing capitals alone.

The closest fix is a sibling of capsall built the same way, using WordUtils.capitalize instead. It raises the first character of each whitespace-separated word and leaves everything else untouched. Changing capsall itself would silently alter existing lines that depend on the lowercasing, so a new tag is safer. I am calling it {caps}, and users will have to type that name in their line templates. It needs its own counter next to capsallCnt and a case beside the capsall case. The substitution mirrors capsall exactly, using a tag length of 6 instead of 9.

One overlap needs checking. indexOf("{caps}") cannot match inside "{capsall}", because there the character after "caps" is "a", not "}". So a line that mixes both functions still finds the right pairs. The tag regex already accepts any word characters as the function name, so "caps" reaches the switch without further changes. No variable in formatLine is called caps, so the token is not consumed earlier. As with capsall, a word that begins with an & colour code does not get its first letter raised, because the code's "&" is the character that gets "capitalised". An odd number of {caps} tags leaves the last one in the text, like the other functions.

Tests should pin down a few results. "{caps}xXSteveXx{caps}" should give "XXSteveXx", while "{capsall}xXSteveXx{capsall}" still gives "Xxstevexx". "{caps}the end game{caps}" should give "The End Game". A line containing both a {caps} pair and a {capsall} pair should process each span independently.

@@ -670,6 +670,7 @@
 		int upperCnt = 0;
 		int lowerCnt = 0;
 		int capsallCnt = 0;
+		int capsCnt = 0;
 		int subStrCnt = 0;
 		int cmd1StartPos = 0;
 		int cmd1EndPos = 0;
@@ -762,6 +763,21 @@
 					retFmtStr = retFmtStr.substring(0, firstPos - 9) + WordUtils
 							.capitalizeFully(retFmtStr.substring(firstPos, nextPos)) +
 							retFmtStr.substring(nextPos + 9);
+					retHasFunc = true;
+				}
+				break;
+			case "caps":
+				capsCnt++;
+				if (capsCnt == 2)
+				{
+					capsCnt = 0;
+					int firstPos = retFmtStr.indexOf("{caps}") + 6;
+					int nextPos = retFmtStr.indexOf("{caps}", firstPos);
+					// Only the first letter of each word is raised and the rest keeps its case:
+					// "{caps}xXSteveXx{caps}" becomes "XXSteveXx".
+					retFmtStr = retFmtStr.substring(0, firstPos - 6) + WordUtils
+							.capitalize(retFmtStr.substring(firstPos, nextPos)) +
+							retFmtStr.substring(nextPos + 6);
 					retHasFunc = true;
 				}
 				break;
